Sport rows are drawn into recycled holders, but binding only writes the parts a row has a value for. A row with no programme shows the previous row's title, and a schedule without a title shows the previous subtitle. A custom title colour or left margin from a video row leaks into later rows. A row with neither video nor schedule keeps the old tap action, so it can open the wrong item. Each row should show only its own content, fall back to the layout's defaults where it has none, and ignore taps when it has nothing to open.

The root of this is that bindViewHolderData treats the holder as if it has just been inflated. A RecyclerView hands back holders that other rows have already used, so any view property that a bind skips still has the value some earlier row gave it. The present code skips several, each under a condition that looks harmless when read alone.

The title is the first. The comment above the programme check says it outright: with neither a programme detail nor an old programme, the title keeps its earlier text. On a new holder that earlier text is whatever the layout declares. On a reused one it is the name of a programme belonging to a different row, which is a wrong label and not merely a missing one.

The subtitle has the same flaw in the schedule branch. It is written only when schedule.getTitle() is non-empty. Suppose a holder first shows a video titled "Final" and is then bound to a schedule whose title is the empty string. Under the present lines TextUtils.isEmpty returns true, nothing is written, and the row still reads "Final" while a tap on it reports the untitled schedule. With the new lines the subtitle goes back to the layout's own text.

The title's colour leaks in two directions. In the video branch setTextColor runs only when color is not -2, so a video row with color 0xFFFF0000 leaves red behind for the next video row with -2. The schedule branch never touches the colour at all, so it inherits red as well. After the change, both the second video row and a schedule row get the colour the layout gave the title.

The left margin is written by every video row and by no schedule row. If the layout gives the title a left margin of 16 pixels and a video row writes 0, a schedule row that reuses the holder sits at 0, although the same schedule in a new holder sits at 16. The new lines put 16 back.

The worst case is a cell where both target and schedule are null. The present if and else-if have no final else, so neither the subtitle nor the click listener is written. If the holder last showed a video, the empty row still carries that video's listener, and a tap runs it. I add a closing branch that restores the title's look and the subtitle, clears the listener and puts the root view's clickable state back. That last step matters because setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves the row swallowing taps that a new row might not.

What should the fallback be? Blank strings and a fixed colour are the obvious candidates, but they change what a row shows in a new holder today, where the layout's text and colour stand. I prefer one rule that is easy to state: a reused holder ends up as a new one does for the same cell. So the holder records the title text, subtitle text, title colours and clickable state in its constructor, before any row has touched them. If the layout declares no text, which is probable, the fallback is blank anyway.

For the colour I keep the ColorStateList from getTextColors and not the single current colour. The layout may use a selector with different colours for pressed or focused states, and storing one int flattens that to a single colour after the first reset. setTextColor accepts the list directly, so the code is no longer for it.

The margin needs more care than the other values. The present line casts the title's layout params to LinearLayout.LayoutParams, but only for video rows. If the constructor read the margin, that cast would run for schedule lists too, which do not depend on it now. So the holder keeps the original margin at the moment a video row first replaces it, and restoreTitleStyle touches the margin only if that has happened. A list made only of schedules never reaches the cast and never has its margin written.

Assigning leftMargin on the params object does not by itself schedule a layout pass. For a new row that is fine, since it gets measured anyway. For a reused row the new margin can go unnoticed if nothing else asks for a layout, so setTitleMargin calls requestLayout, and only when the value really differs, which spares the common case where every row uses the same margin. If the layout states the title's margin as a start margin, the kept value may be read before it is resolved; that still has to be checked against the layout file.

Another way is to wipe everything at the top of the bind and leave the branches alone. It is shorter, but every ordinary row then sets its text and perhaps its margin twice, and the margin could request a layout on each bind just to go back to the same value. Deciding the value per branch means each property is settled once. The cost is that the two branches without a video both call restoreTitleStyle, which is why that is one method on the holder.

Normal rows do not change. The list fragments build a cell from a video and a listener and then set its background, so they go through the video branch, where the subtitle and listener are still set from the cell. The order of the branches stays, a schedule tap still sends its bundle through onRowBtnClick, and a programme still supplies the title. What callers can notice is limited to rows that had nothing of their own to show in some place.

One side effect is worth recording. The holder's constructor now reads from txt_title and txt_subtitle, so a layout lacking either id fails when the holder is created and not at a later bind. The comment on the constructor already requires every id to be defined, so this moves an existing demand earlier; I extend that comment to say so. If some other row type builds this Holder with a layout of its own, that layout should be checked for both ids.

Tests should reuse one holder across binds, since a new holder per case hides every one of these faults. A useful sequence binds a video with a programme, a custom colour and a left margin, then a schedule with an empty title and no programme, and expects the layout's title, subtitle, colours and margin. A second binds a video and then a cell with neither source, performs a click on the root view, and expects the video's listener not to run. A third binds two videos, coloured and then -2, and expects the layout's colour on the second.

@@ -4,10 +4,13 @@
  * caller. Optional setters attach a programme detail or an older programme item, which supply the
  * title, and a selected episode, which isPlaying compares against. bindViewHolderData draws the
  * background and sets the title. It then takes the video branch if a video is set and the schedule
- * branch otherwise. Schedule taps go to the list's BaseRecyclerEvent as an action bundle.
+ * branch if a schedule is. Schedule taps go to the list's BaseRecyclerEvent as an action bundle.
+ * Holders are recycled, so whatever a row has no value for is put back to what the layout defines,
+ * and a row with neither source does not react to taps.
  */
 package com.ixletor.tvbmytv.feature.sports03.row;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,7 +103,11 @@
         Holder holder = (Holder) vh;
         drawBg(holder, pos, event);
         // The programme detail's name is set first, and an old programme's title replaces it if
-        // one is present. With neither, the title keeps its earlier text.
+        // one is present. With neither, the title goes back to the layout's text, because a
+        // recycled holder may still show the title of another row.
+        if (programme == null && oldProgramme == null) {
+            holder.txt_title.setText(holder.defaultTitle);
+        }
         if (programme != null) {
             holder.txt_title.setText(ProgrammeDetailExtensionKt.getName(programme));
         }
@@ -111,16 +118,22 @@
         if (target != null) {
             holder.txt_subtitle.setText(target.getTitle());
             holder.rootView.setOnClickListener(onClickListener);
-            // The colour is applied only when it is not -2. The left margin is always written, and
-            // the cast requires the title's parent to be a LinearLayout.
+            // A colour of -2 gives the title its layout colours, so that a custom colour from an
+            // earlier row does not stay. The left margin is always written.
             if (color != -2) {
                 holder.txt_title.setTextColor(color);
-            }
-            ((LinearLayout.LayoutParams) holder.txt_title.getLayoutParams()).leftMargin = leftMargin;
+            } else {
+                holder.txt_title.setTextColor(holder.defaultTitleColors);
+            }
+            holder.setTitleMargin(leftMargin);
         } else if (schedule != null) {
-            // An empty schedule title leaves the subtitle as it was instead of clearing it.
-            if (!TextUtils.isEmpty(schedule.getTitle()))
+            holder.restoreTitleStyle();
+            // An empty schedule title puts the subtitle back to the layout's text.
+            if (!TextUtils.isEmpty(schedule.getTitle())) {
                 holder.txt_subtitle.setText(schedule.getTitle());
+            } else {
+                holder.txt_subtitle.setText(holder.defaultSubtitle);
+            }
 
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +146,13 @@
                     event.onRowBtnClick(v, Sport03EpisodeCell.this, bundle);
                 }
             });
+        } else {
+            // With neither source there is nothing to open, so the tap action of an earlier row
+            // must go. Setting a listener, even null, makes the view clickable, hence the order.
+            holder.restoreTitleStyle();
+            holder.txt_subtitle.setText(holder.defaultSubtitle);
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(holder.defaultClickable);
         }
     }
 
@@ -172,8 +192,22 @@
         View layout_content;
 
         /**
+         * What the layout itself defines, read before any row is bound.
+         */
+        final CharSequence defaultTitle;
+        final CharSequence defaultSubtitle;
+        final ColorStateList defaultTitleColors;
+        final boolean defaultClickable;
+        /**
+         * The title's left margin from before the first video row replaced it. Only meaningful
+         * once titleMarginReplaced is true.
+         */
+        private int defaultTitleMargin;
+        private boolean titleMarginReplaced = false;
+
+        /**
          * Each view is looked up once. The layout must define every one of these ids for binding
-         * to find its views.
+         * to find its views. The title and subtitle are already read here for their defaults.
          */
         public Holder(View itemView) {
             super(itemView);
@@ -182,6 +216,37 @@
             txt_title = (TextView) itemView.findViewById(R.id.txt_title);
             txt_subtitle = (TextView) itemView.findViewById(R.id.txt_subtitle);
             layout_content = itemView.findViewById(R.id.layout_content);
+            defaultTitle = txt_title.getText();
+            defaultSubtitle = txt_subtitle.getText();
+            defaultTitleColors = txt_title.getTextColors();
+            defaultClickable = itemView.isClickable();
+        }
+
+        /**
+         * Writes the title's left margin and remembers the layout's own margin the first time.
+         * The cast requires the title's parent to be a LinearLayout.
+         */
+        void setTitleMargin(int margin) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txt_title.getLayoutParams();
+            if (!titleMarginReplaced) {
+                defaultTitleMargin = params.leftMargin;
+                titleMarginReplaced = true;
+            }
+            if (params.leftMargin != margin) {
+                params.leftMargin = margin;
+                txt_title.requestLayout();
+            }
+        }
+
+        /**
+         * Undoes the title colour and left margin of an earlier video row. The margin is left
+         * alone if no video row has used this holder.
+         */
+        void restoreTitleStyle() {
+            txt_title.setTextColor(defaultTitleColors);
+            if (titleMarginReplaced) {
+                setTitleMargin(defaultTitleMargin);
+            }
         }
     }
 }
